Phone verification and phone registration always send the country zone as 86, so users with numbers outside that zone cannot get a code or register. Callers should be able to pass the zone with the number, and existing calls should keep sending 86.

Both phone paths build their parameter map from `OkgoUtils.initMap(context)` and then put a hard-coded `"zone"` of `"86"` next to the phone number. In `sendVerifyCode` a comment even says the zone is always 86. The view can supply the number but has no way to say which country it belongs to, so a number outside that zone is sent with the wrong zone for both the code request and the register request.

I want to keep the existing `sendVerifyCode` and `startRegister` signatures exactly as they are. They implement `IRegisterPresenter`, and callers probably hold the presenter through that interface. Changing the interface methods would force every view to change at once. So each existing method becomes a one-line delegate that passes `"86"`. The map building moves into a new overload that takes a `zone` argument placed just before the phone number. For `sendVerifyCode` the new overload has five parameters and for `startRegister` seven, so neither clashes with the existing arities or with `sendVerifyCodeByEmail`. I leave the interface alone for now. A screen with a zone picker can reach the overloads on the implementation and widen the interface later if that turns out useful. The key names `zone`, `phone`, `password` and `smsCode` and the endpoints stay unchanged, so the server sees the same request shape.

Take a call today like `sendVerifyCode(ctx, tag, key, "5551234")`. It sends zone=86 and phone=5551234, and it still does after the change, by way of the delegate. A new call `sendVerifyCode(ctx, tag, key, "1", "5551234")` sends zone=1, which is impossible today. `startRegister` works the same way: the old six-argument call still sends zone=86, and the seven-argument form sends the caller's zone together with password and smsCode exactly as typed. The zone is not validated here, just as password and smsCode are not. An empty or null zone goes through to the map unchanged, so the caller has to supply a real value.

The comment about the zone always being 86 becomes false and must say that 86 is now only the default. A test should check that the old entry points still put `"86"` under `zone`, and that the overloads put the given zone there with every other key unchanged.

@@ -31,10 +31,17 @@
 
     @Override
     public void sendVerifyCode(Context context, Object tag, String cacheKey, String phoneNum) {
+        sendVerifyCode(context, tag, cacheKey, "86", phoneNum);
+    }
+
+    /**
+     * Sends a verify code to a phone number in the given country zone.
+     */
+    public void sendVerifyCode(Context context, Object tag, String cacheKey, String zone, String phoneNum) {
         TreeMap<String, String> verifyMap = OkgoUtils.initMap(context);
-        // The country zone is always sent as 86 alongside the number; the email variant below
-        // sends no zone at all.
-        verifyMap.put("zone","86");
+        // The country zone is sent alongside the number (86 unless the caller picks another);
+        // the email variant below sends no zone at all.
+        verifyMap.put("zone", zone);
         verifyMap.put("phone", phoneNum);
         mRegisterModel.sendVerifyCode("http://api.teach-service.example/api/account/phone/code/send", tag, cacheKey, verifyMap, new IRegisterModel.IRegisterCallBack() {
             @Override
@@ -68,11 +75,18 @@
 
     @Override
     public void startRegister(Context context, Object tag, String cacheKey, String phoneNum, String password, String verifyCode) {
+        startRegister(context, tag, cacheKey, "86", phoneNum, password, verifyCode);
+    }
+
+    /**
+     * Registers a phone number in the given country zone.
+     */
+    public void startRegister(Context context, Object tag, String cacheKey, String zone, String phoneNum, String password, String verifyCode) {
         // The TreeMap keeps the parameters sorted by key. Password and smsCode go in exactly as
         // typed, with no trimming or checks here, so the activity's empty-field checks are the
         // only validation on this path.
         TreeMap<String, String> registerMap = OkgoUtils.initMap(context);
-        registerMap.put("zone", "86");
+        registerMap.put("zone", zone);
         registerMap.put("phone", phoneNum);
         registerMap.put("password", password);
         registerMap.put("smsCode", verifyCode);
